When the set of selected items in a shop window changes, the only way the list offers to show it is to hand over the whole list again, which redraws every row and requests every visible cover again just to switch an out-of-stock mark and fade a caption. Callers should be able to ask the list to bring the selected look of its rows up to date on its own, leaving labels, covers, captions and tapped items as they are. Supplying a new list must keep working exactly as it does now, and asking before any list has been supplied must be harmless.

A row's look comes from two kinds of information. The label, cover and caption belong to the item and stay put as long as the list does. The selected state is an answer the `ShopWindow` gives at the moment of binding, and it can change while the list stays the same. The adapter treats both alike: binding a row sets the tag, the label, the cover, the caption and then the mark and the caption's opacity, in one pass.

The only refresh on offer is `setData`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each visible row goes through the full bind, including `loadUrlWithPlaceholders`. Whether the image is then served from a cache I would have to check, but the request is made either way, and a placeholder is passed with it, so a flicker is probably possible. For a change of mark and opacity that is far too much work.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that announces a change over the whole range with a private marker object, and an override that applies only the selected state when that marker is all it gets. The code for the mark and opacity moves into its own method, `bindSelection`, which the full bind also calls, so the two routes cannot drift apart.

One alternative is to refresh a single item, looked up in the list. I prefer the whole range, because the selection belongs to the `ShopWindow` and one action may well change several items; a caller should not have to work out which ones. Selection-only binds are cheap, and only rows currently laid out need them. Another option is to have callers send the notification themselves, but then they would have to know the marker, which is better kept private to the adapter.

Take twelve items where the one at position 3 has just become selected. Today the caller passes the list again, and every visible row has its label, cover and caption set again so that row 3 can gain the mark and a half-opaque caption. With `refreshSelection()`, the notification covers positions 0 to 11, and each visible row arrives with a payload list holding just the marker. `selectionOnly` is true, so only `bindSelection` runs: row 3 gains the mark and the faded caption, and the other rows are given the look they already have.

The payload list needs care. An empty list is how `RecyclerView` asks for a full bind, so `selectionOnly` starts as false in that case and the two-argument method runs as before. The framework does not promise to deliver payloads; a row that is off screen can simply be bound in full later, which reads the selection afresh anyway. If some other payload turns up, alone or beside the marker, I also fall back to the full bind, since I cannot tell what it stands for. Before any list is supplied, `getItemCount()` gives 0, the range is empty and nothing is bound.

The tag is the other thing to think through, because clicks report whatever the row carries. A selection-only bind leaves it alone, which is right only while the same item sits at that position. That makes it a condition of the new method that the list has not changed since it was supplied, and its comment says so; a changed list still goes through `setData`. The existing comment says the tag is set on every bind, which would no longer be true, so I reword it. The overview at the top should mention the lighter refresh too.

A test should supply a list, flip one item's answer from `isItemSelected`, call `refreshSelection()` and check that the mark and caption opacity follow in both directions while no new cover request is made. It should also bind with an empty payload list and with a foreign payload and expect the full result each time, and call the method before any list is supplied. Current callers construct the adapter, call `setData` and set a click listener; none of those signatures change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a list of items of any type in a RecyclerView, asking the ShopWindow for each item's label
  * type, cover address, caption and selected state. Each row view carries its item as its tag, so
  * the one shared click listener can pass the tapped item to the OnItemClickListener. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row; refreshSelection only brings the selected state of
+ * the rows up to date.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ShopWindowAdapter<T> extends RecyclerView.Adapter<ShopWindowAdapter.ItemHolder> {
 
+    // Payload marking a change that touches nothing but the selected state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<T> items;
     private ShopWindow shopWindow;
@@ -52,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         T item = items.get(position);
-        // Set on every bind because holders are reused, so a click always reports the item now on
-        // screen.
+        // Set on every full bind because holders are reused, so a click always reports the item now
+        // on screen. A selection-only bind keeps the item, and with it the tag.
         holder.itemView.setTag(item);
 
         AlbumTagImageView thumb = holder.cover;
@@ -62,6 +66,27 @@
         // the caption below comes from getItemSubtitle.
         ImageUtil.INSTANCE.loadUrlWithPlaceholders(thumb, ImageUrlResizer.INSTANCE.resizeThumb(shopWindow.getItemTitle(item)), R.drawable.host_default_cover_recommend, 0);
         holder.title.setText(shopWindow.getItemSubtitle(item));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, T item) {
+        AlbumTagImageView thumb = holder.cover;
         // Both branches set the out-of-stock mark and the alpha, so a reused holder does not keep
         // its previous item's look; selected items show the mark, with the caption at half
         // opacity.
@@ -88,6 +113,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the ShopWindow again which items are selected and updates the rows to match, without
+     * touching labels, covers or captions. The list itself must be unchanged since setData; use
+     * setData when it is not.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
